This bean holds both theme posts and user posts, and copies whichever type-specific id or description was set last into the shared postId and postDescription. Once those two fields are written, nothing records where their values came from. A view reading postId cannot tell whether it names a theme post or a user post. It also cannot tell whether postId and postDescription still belong to the same kind of post after the setters have run in a mixed order. Views need a reliable way to ask which kind the shared fields currently describe, and a way to point both shared fields back at the stored theme or user values. Existing getters and setters must return exactly what they return today.

The bean carries three pairs of identity fields: the shared postId and postDescription, the theme-specific themePostId and themePostDescription, and the user-specific userPostId and userPostDescription. setThemePostId and setUserPostId both write postId. setThemePostDescription and setUserPostDescription both write postDescription. setPostId and setPostDescription write the shared fields directly. The class comment states the intent: views read postId and postDescription without knowing the post type. The field comment on postId admits the cost: whichever setter runs last decides the value.

That design works while every path sets one kind consistently. It becomes opaque when the kinds mix. In one part of the program a theme post is built by calling setThemePostId twice, first with a post id and then with a user post id, and the same is done for the description. Other beans are filled by a parser whose setter order follows the order of the keys it receives. After any such sequence the bean holds a postId with no indication of its origin. A view that must decide, for example, which request to send for a like or which screen to open, can only guess by comparing strings itself.

A concrete case shows the problem. Suppose a bean receives setThemePostId("t1"), then setThemePostDescription("theme text"), then setUserPostId("u7"). Today getPostId returns "u7" and getPostDescription returns "theme text". The two shared fields now describe different posts, and nothing in the bean reveals that. themePostId still holds "t1", but no method puts it back into postId, except a caller that knows to call setPostId(getThemePostId()) and also to fix the description by hand.

What I want is a record of provenance. Each shared field gets a companion that names the kind of setter that last wrote it. I will use a small nested enum with four values. NONE means nothing has written the field. SHARED means the generic setPostId or setPostDescription wrote it, so the type is unknown. THEME and USER mean the matching type-specific setter wrote it. Every one of the six writing setters keeps its current assignments exactly as they are and additionally stamps the matching source. No getter changes, so getPostId, getPostDescription (including its "" for null), getThemePostId and the rest return what they return today. This holds for every caller.

On top of that record I add query methods. postIdSource and postDescriptionSource report the kinds. holdsThemePost and holdsUserPost are convenience checks on the id source. sourcesAgree reports whether the two shared fields come from the same kind. I also add two repair methods, useThemePost and useUserPost. Each copies the stored type-specific id and description into the shared fields and stamps both sources. Each returns false and touches nothing when the type-specific id is null, because pointing postId at a missing id would replace a usable value with null. When the id exists but the description is null, the description is copied anyway. getPostDescription already turns that null into "", and the two sources then agree.

The naming of these new methods is deliberate. The bean extends BaseSerializable and is almost certainly built from and possibly written back to JSON. Bean-introspecting libraries treat any public getX or isX method as a property to serialise, and a public setX with one argument as a property to read. If I called the query getPostIdSource or isThemePost, outgoing JSON would probably gain new keys like postIdSource or themePost, which changes what a server receives. So the new public methods avoid the get, is and set prefixes entirely. For the same reason the two new fields are private and transient. Field-based libraries skip transient fields by default, and Java serialization does not write them. Because the fields are private and transient, they also stay out of the default serialVersionUID computation.

Transient brings an edge case that I have to handle rather than ignore. After Java deserialization the transient fields are null, not NONE, because field initialisers do not run for a Serializable class on that path. A field-based JSON parser may also fill postId and themePostId directly without calling a single setter, which leaves the source at NONE even though postId holds a real value. In both situations the stored record says nothing useful. Instead of returning null or NONE there, the query methods fall back to inference. They compare the shared value with the theme value and the user value. If the shared value is null or empty, the result is NONE. If it equals only the theme value, the result is THEME. If it equals only the user value, the result is USER. If it matches both or neither, the result is SHARED, because the bean truly cannot say. The stored record always wins when it is set, so inference only fills the gap.

I considered the simpler alternative the code itself suggests: drop the stored record and always infer from string equality. Inference alone fails in exactly the mixed cases that matter. After setThemePostId("x") followed by setUserPostId("x"), both ids equal postId, and inference can only answer SHARED, while the setters know USER wrote last. Another tempting alternative is to derive postId from postType. Its integer values are defined elsewhere and I would only be guessing at their meaning, and changing getPostId would alter what every existing caller sees. A stored record plus inference as a fallback is the least invasive choice that still answers precisely.

Under the new lines, the earlier example gives postIdSource USER and postDescriptionSource THEME, so sourcesAgree returns false. A view can then call useThemePost, after which getPostId returns "t1", getPostDescription returns "theme text", and both sources report THEME. The getters still return "u7" and "theme text" before the repair, exactly as today. The two setThemePostId calls in that other part of the program leave postIdSource at THEME either way, which is correct, since both went through the theme setter.

A second example covers the fallback path. A bean arrives from a parser with postId "p3", themePostId "p3" and userPostId null, and no setter was called. The stored source is NONE, so postIdSource infers THEME, and holdsThemePost returns true. If postId is "" with both type-specific ids null, which is the bean's initial state, postIdSource returns NONE and holdsThemePost and holdsUserPost both return false.

Comments need care because several now state only half the truth. The class comment gains a paragraph on provenance and on why the accessors avoid bean prefixes. The postId field comment notes that the winning setter is recorded. Each type-specific setter comment gains a line saying it also stamps its source. The generic setters get a short comment saying they mark the shared field as type-unknown. The existing statements about overwriting remain true and stay in place.

Nothing else in the file needs to change. getPostDescription keeps its null-to-"" conversion. isLiked keeps its -1 start. The audio and barrage fields are unrelated. No existing name changes, and every existing call compiles and behaves as before, because the additions are new members and extra assignments to new private fields.

A test should pin down several things. Each of the six setters stamps the right source. The stored source wins over inference. Inference handles null, empty, theme-only, user-only and both-match values correctly. sourcesAgree flips in the mixed example. useThemePost and useUserPost return false and leave postId untouched when their id is null. After a successful use call, both sources agree. A serialisation round trip through Java serialization should also show that the transient fields come back null and the queries still answer through inference. Finally, a JSON round trip should produce no new keys.

@@ -6,6 +6,13 @@
  * One bean serves both user posts and theme posts. The type-specific id and description setters
  * also write the shared postId and postDescription, so views can read those two without knowing
  * the post type.
+ * <p>
+ * The bean also records which kind of setter last wrote each shared field. Views that need to
+ * know whether postId names a theme post or a user post ask postIdSource(), holdsThemePost() or
+ * holdsUserPost(), and sourcesAgree() tells whether postId and postDescription still come from
+ * the same kind of post. useThemePost() and useUserPost() point both shared fields back at the
+ * stored type-specific values. These accessors avoid the get/is/set prefixes on purpose, so that
+ * bean-based JSON tools do not treat them as properties and the wire format stays as it is.
  */
 public class RspCommonPost_Post extends BaseSerializable{
 	//帖子的基本属性 看 tab_studio_post 分为用户帖和 话题帖以及共享实体
@@ -14,7 +21,7 @@
 	private String gender ;//发帖人的性别
 	/**
 	 * Starts as "" rather than null. Whichever of setPostId, setThemePostId or setUserPostId runs
-	 * last decides the value.
+	 * last decides the value. The kind of that setter is recorded in postIdSource.
 	 */
 	private String postId = "";//帖子id
 	private String postNickName ;//如果是作者发帖 作者的昵称
@@ -57,6 +64,27 @@
 	private boolean isUserCentetPost=false;
 	private int postType;
 	private int userIdentity = 0;
+	
+	/**
+	 * Which kind of setter last wrote the shared postId or postDescription.
+	 */
+	public enum PostSource {
+		/** Nothing has written the shared field, or it holds no value. */
+		NONE,
+		/** Written through setPostId or setPostDescription, so the post type is unknown. */
+		SHARED,
+		/** Written through setThemePostId or setThemePostDescription. */
+		THEME,
+		/** Written through setUserPostId or setUserPostDescription. */
+		USER
+	}
+	/**
+	 * Source of postId and postDescription. Transient so that neither JSON nor Java serialization
+	 * carries it. After Java deserialization these fields are null, and the query methods fall
+	 * back to comparing the stored values.
+	 */
+	private transient PostSource postIdSource = PostSource.NONE;
+	private transient PostSource postDescriptionSource = PostSource.NONE;
 	public int getUserIdentity() {
 		return userIdentity;
 	}
@@ -147,8 +175,9 @@
 	 */
 	public void setThemePostId(String themePostId) {
 		// Also overwrites postId. After a later setUserPostId or setPostId, postId no longer
-		// matches themePostId.
+		// matches themePostId. The theme source is recorded so views can tell what postId holds.
 		this.postId = themePostId;
+		this.postIdSource = PostSource.THEME;
 		this.themePostId = themePostId;
 	}
 	/**
@@ -174,8 +203,9 @@
 	 */
 	public void setThemePostDescription(String themePostDescription) {
 		// Also overwrites postDescription, so getPostDescription returns this text until another
-		// description setter runs.
+		// description setter runs. The theme source is recorded as well.
 		this.postDescription = themePostDescription;
+		this.postDescriptionSource = PostSource.THEME;
 		this.themePostDescription = themePostDescription;
 	}
 	/**
@@ -260,8 +290,9 @@
 	 * @param userPostId the userPostId to set
 	 */
 	public void setUserPostId(String userPostId) {
-		// Also overwrites postId, the same way setThemePostId does.
+		// Also overwrites postId, the same way setThemePostId does, and records the user source.
 		this.postId = userPostId;
+		this.postIdSource = PostSource.USER;
 		this.userPostId = userPostId;
 	}
 	/**
@@ -274,8 +305,10 @@
 	 * @param userPostDescription the userPostDescription to set
 	 */
 	public void setUserPostDescription(String userPostDescription) {
-		// Also overwrites postDescription. Whichever description setter runs last wins.
+		// Also overwrites postDescription. Whichever description setter runs last wins, and its
+		// kind is recorded.
 		this.postDescription = userPostDescription;
+		this.postDescriptionSource = PostSource.USER;
 		this.userPostDescription = userPostDescription;
 	}
 	/**
@@ -360,7 +393,9 @@
 	 * @param postId the postId to set
 	 */
 	public void setPostId(String postId) {
+		// Written directly, so the post type behind this id is unknown.
 		this.postId = postId;
+		this.postIdSource = PostSource.SHARED;
 	}
 	/**
 	 * @return the postDescription
@@ -374,7 +409,9 @@
 	 * @param postDescription the postDescription to set
 	 */
 	public void setPostDescription(String postDescription) {
+		// Written directly, so the post type behind this text is unknown.
 		this.postDescription = postDescription;
+		this.postDescriptionSource = PostSource.SHARED;
 	}
 	/**
 	 * @return the isEssence
@@ -418,5 +455,97 @@
 	public void setIsTop(int isTop) {
 		this.isTop = isTop;
 	}
+	/**
+	 * Tells which kind of setter last wrote postId. When no setter has been recorded, for example
+	 * because a parser filled the fields directly or the bean came back from Java serialization,
+	 * the kind is worked out by comparing postId with themePostId and userPostId.
+	 * @return the recorded kind, or the inferred one: NONE when postId is null or empty, THEME or
+	 * USER when it matches only that id, SHARED when it matches both or neither
+	 */
+	public PostSource postIdSource() {
+		if (postIdSource != null && postIdSource != PostSource.NONE) {
+			return postIdSource;
+		}
+		return inferSource(postId, themePostId, userPostId);
+	}
+	/**
+	 * Tells which kind of setter last wrote postDescription, inferring it the same way as
+	 * postIdSource() when nothing has been recorded.
+	 * @return the recorded or inferred kind of postDescription
+	 */
+	public PostSource postDescriptionSource() {
+		if (postDescriptionSource != null && postDescriptionSource != PostSource.NONE) {
+			return postDescriptionSource;
+		}
+		return inferSource(postDescription, themePostDescription, userPostDescription);
+	}
+	/**
+	 * @return true when postId currently holds a theme post id
+	 */
+	public boolean holdsThemePost() {
+		return postIdSource() == PostSource.THEME;
+	}
+	/**
+	 * @return true when postId currently holds a user post id
+	 */
+	public boolean holdsUserPost() {
+		return postIdSource() == PostSource.USER;
+	}
+	/**
+	 * @return true when postId and postDescription come from the same kind of post. Two NONE
+	 * sources also count as agreeing.
+	 */
+	public boolean sourcesAgree() {
+		return postIdSource() == postDescriptionSource();
+	}
+	/**
+	 * Points postId and postDescription at the stored theme post values and records the theme
+	 * source for both. A null themePostDescription is copied too; getPostDescription then
+	 * returns "".
+	 * @return false, leaving both shared fields untouched, when no theme post id is stored
+	 */
+	public boolean useThemePost() {
+		if (themePostId == null) {
+			return false;
+		}
+		this.postId = themePostId;
+		this.postIdSource = PostSource.THEME;
+		this.postDescription = themePostDescription;
+		this.postDescriptionSource = PostSource.THEME;
+		return true;
+	}
+	/**
+	 * Points postId and postDescription at the stored user post values and records the user
+	 * source for both. A null userPostDescription is copied too; getPostDescription then
+	 * returns "".
+	 * @return false, leaving both shared fields untouched, when no user post id is stored
+	 */
+	public boolean useUserPost() {
+		if (userPostId == null) {
+			return false;
+		}
+		this.postId = userPostId;
+		this.postIdSource = PostSource.USER;
+		this.postDescription = userPostDescription;
+		this.postDescriptionSource = PostSource.USER;
+		return true;
+	}
+	/**
+	 * Works out the kind of a shared value by comparing it with the two type-specific values.
+	 */
+	private static PostSource inferSource(String shared, String theme, String user) {
+		if (shared == null || shared.length() == 0) {
+			return PostSource.NONE;
+		}
+		boolean fromTheme = shared.equals(theme);
+		boolean fromUser = shared.equals(user);
+		if (fromTheme && !fromUser) {
+			return PostSource.THEME;
+		}
+		if (fromUser && !fromTheme) {
+			return PostSource.USER;
+		}
+		return PostSource.SHARED;
+	}
 
 }
